A control with a single play/pause button has to look up the playback state itself and decide which command to send. Let the receiver offer that as one command, called togglePlay: pause while the player is playing, otherwise play. This keeps such buttons consistent.

The receiver already holds both halves of the decision. It tracks the player's state in a static field that any code can read, and it has separate commands such as resume, which broadcasts a "play" status. What it lacks is the step between them. A button that both starts and pauses music has to read the state, compare it with the constants and choose a method. LockScreenMiniMode already reads getCurrentPlayingState into a field of its own; whether it uses that copy to choose a command still has to be checked, but such a copy can go stale in a way the receiver's own field does not.

I put the choice in togglePlay, beside the other commands, and have it call pause() or play() so that no second copy of the broadcast code appears. The test is only whether mCurrentState equals STATE_PLAY. Paused and stopped need no separate branches, because the comment in resume says it sends the same command as play. With the state at STATE_PAUSE, a button handler today has to work out for itself that it wants "play"; with togglePlay it makes one call and "play" goes out. With STATE_PLAY the same call sends "pause".

The command must not change mCurrentState itself. The field records what the player reports, and the player may ignore a request. The consequence is that two quick taps before the player answers send the same command twice, which is probably harmless and better than showing a state nobody confirmed. If nothing has been reported yet, the state is presumably the stopped one, so the first tap asks for play. I want the method's comment to mention the dependence on the last report.

Existing commands keep their behaviour, so current callers are unaffected until they choose to switch. A test should set each of the three states, call togglePlay, and check that exactly one control broadcast leaves with status "pause" for playing and "play" for the other two, and that the stored state is unchanged afterwards. The file's opening comment should also say how this command differs from the fixed ones.

@@ -4,7 +4,8 @@
  * play, stop or pause state, and passes them to every registered NPlayerListener. The state and
  * the last track data are static, so other code such as LockScreenReceiver reads them without an
  * instance. getInstance creates one shared receiver and keeps the first context it is given;
- * refresh and the control methods send their broadcasts through that context.
+ * refresh and the control methods send their broadcasts through that context. togglePlay is the
+ * one control method whose command depends on the stored state.
  */
 package com.lormenia.common.receiver;
 
@@ -178,6 +179,19 @@
         mContext.sendBroadcast(intent);
     }
     
+    /**
+     * For controls with a single play/pause button: asks the player to pause while it is playing,
+     * and to play when it is paused or stopped.
+     */
+    public void togglePlay() {
+    	
+    	// The choice rests on the last state the player reported. The state is not changed here;
+    	// it follows when the player broadcasts its new status, so a second call before that
+    	// repeats the same command.
+    	if(mCurrentState == STATE_PLAY) pause();
+    	else play();
+    }
+    
     public void stop() {
     	
     	Intent intent = new Intent(ACTION_SVC_CTRL_COMMAND);
